Every calendar event we create gets exactly one alert, 15 minutes ahead. That is useless for something starting in five minutes and thin for something a day away, and some events need no alert at all. Whoever adds an event should be able to choose its alerts: several lead times, just one, or none, in which case the event must not be marked as having an alarm. Negative lead times should be ignored with a warning, repeated ones should count once, and alerts that fail to save should be logged. Existing callers must still get the single 15-minute alert.

The lead time is currently fixed in addReminder, which always writes the value 15 into CalendarContract.Reminders.MINUTES. The function takes only an eventId, so nothing upstream can influence that number. addCalendarEvent takes only a CalendarInfo, calls addReminder(eventId) once, and always writes HAS_ALARM as 1. One alert at 15 minutes is therefore the only possible outcome for an event created here.

The weakness shows most clearly with an event that starts soon. If it starts at now + 5 min, a 15-minute lead puts the alert at now - 10 min, which has already passed when the row is written. What the calendar provider does with such a row is up to the provider, and I do not want to rely on it. At the other end, someone planning something for tomorrow probably wants an early alert and a second one close to the start, and the current signature has no way to ask for that.

I want the choice to be an argument of addCalendarEvent: a list of lead times in minutes that defaults to a list holding only 15. A list covers all three needs with one parameter. Several values mean several alerts, one value moves the single alert, and an empty list means a silent event. A single Int would need a special value for "none" and could not express two alerts. A new field on CalendarInfo would also work, but that class is defined elsewhere and probably has other users, so an optional parameter is the smaller step.

CalendarEventService calls addCalendarEvent directly, and it has to keep compiling and keep its current result. The default value takes care of that: a call without the new argument produces the list holding 15, which writes HAS_ALARM as 1 and inserts one reminder row with MINUTES 15, exactly as now. addReminder is public too, so it gets a matching minutes parameter with the same default. I put the 15 in one named constant, so that the two defaults cannot drift apart.

The input needs a little cleaning before use. A repeated value would only create a second identical alert, so I take the distinct values. A negative value does not describe a time before the start, and the platform reserves -1 in that column for "use the default", which is not what a caller passing a plain number of minutes means. I split the distinct values into those that are zero or more and the rest, log the rest as a warning, and continue with the valid ones. Throwing would be out of character here, because addCalendarEvent documents an empty string as its answer to every failure, and losing the whole event over one bad lead time would be worse than losing that alert. Zero stays valid and means an alert at the start itself.

HAS_ALARM has to follow the cleaned list rather than the raw argument. If a caller passes only -5, no reminder row will be inserted, so marking the event as having an alarm would be false. I therefore write 0 when no valid lead time remains and 1 otherwise. The flag is still written before any reminder row exists, because the rows need the event id that the insert returns.

The Boolean from addReminder is ignored today, and the event id is returned whatever happens. I keep returning the id, since the event does exist at that point and the caller needs its id. With several reminders a partial failure becomes possible, though, and addReminder itself returns false silently when the provider hands back no URI. Counting the successes and logging a warning when the count falls short makes that case traceable without changing the return value.

Two inputs make the difference concrete. For an event starting at now + 60 min, the only result today is one row with MINUTES 15 and an alert at now + 45 min. With listOf(30, 5, 5, -1), the new code warns about -1 and inserts two rows, with MINUTES 30 and 5, so the alerts fall at now + 30 min and now + 55 min, and HAS_ALARM is 1. With emptyList(), it writes HAS_ALARM as 0 and inserts no reminder row, while the event id comes back as usual.

Since addReminder can also be called directly, it checks the sign of minutes itself and returns false with a warning for a negative value. addCalendarEvent never reaches that branch, because its list is already cleaned. A direct call with an eventId alone still writes 15. The comments that promise a fixed 15 minutes would become false, so they need new wording, including the summary at the top of the file.

A test should pin the default first: without the new argument there is one reminder row with MINUTES 15 and HAS_ALARM is 1. After that I would cover two distinct lead times, a duplicate, a list holding only a negative value, an empty list and zero. One more case should make a reminder insert return null and check that the event id is still returned. Deleting an event that has several reminders still has to be checked, although removal probably goes by event id and so covers all of its rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android calendar content provider in static companion functions that check READ and
- * WRITE calendar permissions, insert an event with a 15-minute reminder, find and delete events by
+ * WRITE calendar permissions, insert an event with reminders at lead times the caller may choose
+ * (a single one 15 minutes before the start by default), find and delete events by
  * title prefix, and list calendars. Every provider call goes through the content resolver of the
  * context from AppContextHolder, and most functions fall back to an empty or false result when
  * that context is missing or a call throws. Permission requests use one launcher, registered
@@ -55,6 +56,13 @@
         val remindersUri: Uri = CalendarContract.Reminders.CONTENT_URI
 
         /**
+         * Lead time in minutes of the reminder a new event gets when the caller does not choose
+         * any.
+         */
+        const val DEFAULT_REMINDER_MINUTES = 15
+
+
+        /**
          * Kotlin's lazy runs the registration once, on first use rather than at class load, and
          * hands back the same launcher after that, so the "calendar_permission" key is registered
          * only once.
@@ -114,8 +122,22 @@
         /**
          * Returns the provider's new event id as a string, or "" when permission is missing, no
          * calendar exists, the insert yields no URI, or any exception is thrown.
-         */
-        fun addCalendarEvent(eventInfo: CalendarInfo): String {
+         *
+         * Each distinct value in reminderMinutes adds one reminder that many minutes before the
+         * start, e.g. listOf(60, 10) alerts 60 minutes before and again 10 minutes before. An
+         * empty list adds no reminder, and negative values are skipped with a warning.
+         */
+        fun addCalendarEvent(
+            eventInfo: CalendarInfo,
+            reminderMinutes: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)
+        ): String {
+            // A repeated lead time would only produce the same alert twice, so duplicates are
+            // dropped before the valid values are separated from the negative ones.
+            val (leadTimes, invalidLeadTimes) = reminderMinutes.distinct().partition { it >= 0 }
+            if (invalidLeadTimes.isNotEmpty()) {
+                LogUtil.logger.warn("KmpCalendarManager","忽略无效的提醒时间：$invalidLeadTimes")
+            }
+
             if (!hasCalendarPermission()) {
                 LogUtil.logger.warn("KmpCalendarManager","添加日历事件失败：无权限")
                 return ""
@@ -159,9 +181,9 @@
                     CalendarContract.Events.EVENT_END_TIMEZONE,
                     TimeZone.currentSystemDefault().id
                 )
-                // HAS_ALARM is set before any reminder row exists; the reminder is inserted
-                // separately once the event id is known.
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                // HAS_ALARM is set before any reminder row exists; the reminders are inserted
+                // separately once the event id is known. It is 0 when no valid lead time is left.
+                put(CalendarContract.Events.HAS_ALARM, if (leadTimes.isEmpty()) 0 else 1)
             }
 
             return try {
@@ -172,9 +194,15 @@
 
                 // 添加提醒
                 if (eventId.isNotBlank()) {
-                    // The Boolean from addReminder is ignored, so the event id is returned even if
-                    // the reminder insert fails.
-                    addReminder(eventId)
+                    // The results of addReminder only feed the warning below, so the event id is
+                    // returned even if a reminder insert fails.
+                    val savedCount = leadTimes.count { minutes -> addReminder(eventId, minutes) }
+                    if (savedCount < leadTimes.size) {
+                        LogUtil.logger.warn(
+                            "KmpCalendarManager",
+                            "部分提醒添加失败：成功 $savedCount/${leadTimes.size}，事件ID：$eventId"
+                        )
+                    }
                     LogUtil.logger.debug("KmpCalendarManager","添加事件成功，事件ID：$eventId")
                 }
                 eventId
@@ -211,16 +239,23 @@
 
         /**
          * 添加提醒
-         */
-        fun addReminder(eventId: String): Boolean {
+         * @param minutes 提前提醒的分钟数，不能为负数
+         * @return 是否添加成功
+         */
+        fun addReminder(eventId: String, minutes: Int = DEFAULT_REMINDER_MINUTES): Boolean {
+            if (minutes < 0) {
+                LogUtil.logger.warn("KmpCalendarManager","添加日历提醒失败：无效的提醒时间 $minutes")
+                return false
+            }
+
             // eventId.toLong() throws NumberFormatException for a non-numeric id such as "", and
             // the catch turns that into false.
             return try {
                 val values = ContentValues().apply {
                     put(CalendarContract.Reminders.EVENT_ID, eventId.toLong())
-                    // The alert fires 15 minutes before DTSTART; an event starting at now + 60 min
-                    // alerts at now + 45 min.
-                    put(CalendarContract.Reminders.MINUTES, 15) // 提前15分钟
+                    // The alert fires this many minutes before DTSTART; with minutes = 15, an
+                    // event starting at now + 60 min alerts at now + 45 min.
+                    put(CalendarContract.Reminders.MINUTES, minutes) // 提前的分钟数
                     put(
                         CalendarContract.Reminders.METHOD,
                         CalendarContract.Reminders.METHOD_ALERT
